The ALU can raise EXCESSO for an operation that did not overflow. With RE.TV set and V left on by an earlier instruction, MOD, SHRA and a division by zero all report an overflow, the last one on top of DIV0. A program then traps on a fault that never happened. EXCESSO should be raised only for an overflow of the present operation; DIV0 and the flags written to RE should stay unchanged.

At the end of write, EXCESSO depends on WRE, on V and TV in the computed flags, and on the operation lying between 2 and 10. The trouble is where V comes from. calculate copies RE into flags before it carries out the operation, and each operation then changes only the flags it sets. For an operation in that range that does not work out V, the bit being tested is whatever RE already held, so the range check accepts an old overflow as a new one. MOD and SHRA are such operations, and so is DIV when B is 0, since it leaves the flags alone.

Take MOD with A = 7, B = 2, WRE on and RE = 0x48, which is TV plus V. The remainder is 1, so Z and N are clear and the flags stay at 0x48. The present test finds V and TV set and 8 inside 2 to 10, and sets excesso. With the new condition setsV(8, 2) is false and nothing is raised. DIV with A = 7, B = 0 and the same RE is worse today: div0 is set, and then excesso as well, for a division that produced no quotient. Afterwards only div0 is set, because setsV(7, 0) is false.

I could clear V when calculate starts, but that would change the flags themselves: MOD would begin to wipe a V that it is meant to leave in RE, and a program testing V later would see the difference. The flags are right as they are; only the decision to raise the exception reads too much into them. So I keep calculate's results untouched and have write ask whether the operation sets V at all. The divisor has to be part of that question, because DIV sets V only when it really divides. Excluding the odd cases inside the condition would also work, but a small switch with the operation names beside the numbers is easier to check against the operations.

Real overflows must still trap. ADD of 0x7FFF and 1 with RE = 0x40 works out V itself, so setsV(2, 1) is true and EXCESSO is raised as before, and the same holds for ADDC, SUB, SUBB, MUL, SHLA and DIV by a nonzero B. Operations outside 2 to 10 were never able to raise it and still fall to the default. The module passes excesso and div0 as two separate exception latches, so a false EXCESSO probably reaches the running program as a second pending exception; how the two are prioritised still has to be checked, but it does not affect this fix.

Tests should pin down MOD, SHRA and DIV by zero with RE = 0x48 and WRE on: no EXCESSO in any of them, and DIV0 alone for the division. Beside them belong an overflowing ADD with TV set, which must raise EXCESSO, and the same ADD with TV clear or WRE off, which must not. It is also worth asserting that the flags after MOD still carry the old V, so that nobody later fixes this by clearing it.

@@ -64,10 +64,10 @@
         if ((op == 7 || op == 8) && b.get() == 0)
             div0.set();
         calculate();
-        // EXCESSO is raised only when RE is written, V and TV are both set, and the operation is
-        // ADD to SHLA (2 to 10).
+        // EXCESSO is raised only when RE is written, V and TV are both set, and V comes from this
+        // operation. A V left in RE by an earlier one is not an overflow now.
         if (control.get(PepeMicroCode.WRE) != 0 && (flags & fV) != 0 && (flags & fTV) != 0
-                && op >= 2 && op <= 10)
+                && setsV(op, b.get()))
             excesso.set();
     }
 
@@ -114,12 +114,32 @@
         return r;
     }
 
+    /**
+     * Whether operation op, with y on bus B, works out V itself. After any other operation the V
+     * in flags is only the one RE already had.
+     */
+    protected static boolean setsV(int op, int y) {
+        switch (op) {
+            case 2:                 // ADD
+            case 3:                 // ADDC
+            case 4:                 // SUB
+            case 5:                 // SUBB
+            case 6:                 // MUL
+            case 10:                // SHLA
+                return true;
+            case 7:                 // DIV, which leaves the flags alone when B is 0
+                return y != 0;
+            default:                // MOD and SHRA among them
+                return false;
+        }
+    }
+
     protected void calculate() {
         // n is the low four bits of B, so shifts go from 0 to 15; cin is RE's carry.
         int x = a.get(), y = b.get(), n = y & 0xF, cin = (re.get() & fC) != 0 ? 1 : 0;
         long w;
         // Starting from RE means each operation changes only the flags it sets, and TV is carried
-        // through.
+        // through. V may therefore be an old one: see setsV.
         flags = re.get();
         switch (control.get(PepeMicroCode.ALU)) {
             case 0: result = x; break;                                      // A
